Switching a proxy into or out of relay mode waits a fixed five minutes for the restarted listener, and an install then pings the main server a fixed twenty times. Code that starts the switch cannot change either figure. A slow machine is reported as failed while it is still coming up, and someone who wants a quick answer must sit through the full wait. Let the caller choose both limits for each switch, and refuse values that make no sense with a clear error. Callers that choose nothing must keep today's limits.

There are two waits in this class, and both have their limits written straight into the loops. tryToConnectToServer computes its deadline as the current time plus 5 * 60 * 1000 milliseconds, and checkServerCanGetToI3FP gives up once currTry reaches 20. Between checks each of them sleeps 5000 milliseconds. No field, parameter or setter feeds these numbers, so whoever builds a RelayProxy has to accept them as they are.

The need follows from what the waits are for. How long a listener takes to come back depends on the machine at the other end, and this class knows nothing about that. The caller might. Five minutes is a reasonable guess, but when it is wrong the operation fails although the listener may answer shortly afterwards. In the other direction, a caller that would rather hear about a dead host quickly has no way to ask for that.

I considered simply raising the constants. That would help slow hosts, but it would make every real failure take longer to surface for everybody. As far as I know the program, the class is used from two request handlers and from the detach code, each of which constructs it with two proxy records and calls doWork. In a request somebody is probably waiting for the answer, so a longer default is the wrong trade. The limits belong to the individual switch, not to the class as a whole.

That leaves the choice between more constructor arguments and setters. Two bare integers next to each other in a constructor are easy to swap, and a caller that cares about only one limit would still have to repeat the default of the other. I prefer two setters, setListenerWaitSeconds and setPingAttempts, backed by instance fields that start at the present values. The existing constructor and doWork keep their signatures, so the present callers compile as they are and get 300 seconds and 20 attempts without asking. The fields are not static, because one switch with a long wait must not alter the next one.

The listener limit is given in seconds. Minutes would be too coarse for a caller that wants a short wait, and milliseconds would suggest a precision that a five-second poll cannot deliver. The multiplication has to be done in long arithmetic, hence the 1000L; in int arithmetic a limit of around 25 days would overflow and put the deadline in the wrong place. Nobody should ask for that, but avoiding it costs one letter.

The lower bounds deserve some thought. The listener loop sleeps before each check, so the first answer arrives only after about five seconds. A limit of 3 would enter the loop, sleep for 5 and check once, overrunning what was asked for. A limit of 0 would never enter the loop, and the switch would be declared failed without one look at the listener. I therefore refuse anything below the polling interval. Exactly 5 is allowed and gives one check. For pings, 0 would still make one attempt, because the comparison comes after the first failure, so a caller passing 0 would get something other than what it asked for. The minimum there is 1, which means a single try with no sleep.

Take a listener that answers seven minutes after its restart. Under the present lines the deadline is 300000 milliseconds away, so the loop ends at about five minutes and the failure is raised. With setListenerWaitSeconds(600) the deadline is 600000 milliseconds away, and the check at around the seven-minute mark returns normally. For the ping, twenty failing attempts mean 19 sleeps, about 95 seconds of pausing. With setPingAttempts(3) the last failure is rethrown after two sleeps, about 10 seconds, plus whatever time the attempts themselves take.

The five-second interval stays fixed. It is not what makes a switch fail, and a third knob would only add combinations to think about. It does get a name, though, because the lower bound in the setter has to agree with the sleep in the loop, and two separate literals could drift apart. Both loops use the same constant, which still comes to 5000 milliseconds.

Bad values raise InfraException with a null cause and a message carrying the rejected number. That fits the methods here, which already declare PssInternalException, and the caller learns of the mistake before any switching has begun. The check comes before the assignment, so a refused value leaves the previous limit in place. Several comments state the fixed figures as facts, including the one at the top about five minutes, so they have to describe them as defaults.

A test should pin the boundaries first: 4 seconds and 0 attempts are refused, 5 seconds and 1 attempt are accepted. It should also confirm that an untouched instance still uses 300 seconds and 20 attempts. Checking the loops themselves would need a stand-in for the listener check and for the sleep, which is probably more than this option justifies, so there I would rely on reading the two conditions carefully.

@@ -2,10 +2,10 @@
  * Switches a proxy server into or out of relay mode when its relay-to-main setting changes between
  * an old and a new database record. doWork compares the two records and runs either updateToRelay
  * or rollbackRelay. Each path first writes the relay active flag into the proxy's registry copy
- * and syncs it, then asks the proxy's listener to restart, then waits up to five minutes for that
- * listener to answer again. Installing also starts a local I3FPRelay for the proxy's host and
- * port, and then pings through the proxy alias until PONG comes back; rollback stops that relay
- * instead.
+ * and syncs it, then asks the proxy's listener to restart, then waits up to five minutes, or as
+ * long as the caller has set, for that listener to answer again. Installing also starts a local
+ * I3FPRelay for the proxy's host and port, and then pings through the proxy alias until PONG comes
+ * back or the allowed attempts run out; rollback stops that relay instead.
  */
 package com.sydalia.infra.communication.relay.install;
 
@@ -39,11 +39,46 @@
 	 */
 	private DbProxy m_oldDbProxy;
 	private DbProxy m_newDbProxy;
+
+	// pause between two checks, both for the listener and for the ping
+	private static final int POLL_INTERVAL_SECONDS = 5;
+	private static final int DEFAULT_LISTENER_WAIT_SECONDS = 5 * 60;
+	private static final int DEFAULT_PING_ATTEMPTS = 20;
+
+	/**
+	 * Limits of this one switch; the defaults apply unless the caller sets others before doWork.
+	 */
+	private int m_listenerWaitSeconds = DEFAULT_LISTENER_WAIT_SECONDS;
+	private int m_pingAttempts = DEFAULT_PING_ATTEMPTS;
 	
 	public RelayProxy(DbProxy oldDbProxy, DbProxy newDbProxy) throws PssInternalException
 	{
 		m_oldDbProxy = oldDbProxy;
 		m_newDbProxy = newDbProxy;
+	}
+	
+	/**
+	 * How long to wait for the restarted listener, on install and on rollback alike. The first
+	 * check comes only after one polling interval, so a shorter limit could not be kept and is
+	 * refused.
+	 */
+	public void setListenerWaitSeconds(int listenerWaitSeconds) throws PssInternalException
+	{
+		if (listenerWaitSeconds < POLL_INTERVAL_SECONDS)
+			throw new InfraException(null,"relay listener wait must be at least " + POLL_INTERVAL_SECONDS + " seconds (" + listenerWaitSeconds + ")");
+
+		m_listenerWaitSeconds = listenerWaitSeconds;
+	}
+	
+	/**
+	 * How many times an install pings the main server before it gives up; at least one.
+	 */
+	public void setPingAttempts(int pingAttempts) throws PssInternalException
+	{
+		if (pingAttempts < 1)
+			throw new InfraException(null,"relay ping attempts must be at least 1 (" + pingAttempts + ")");
+
+		m_pingAttempts = pingAttempts;
 	}
 	
 	public void doWork() throws PssInternalException
@@ -100,12 +135,12 @@
 	}
 	
 	/**
-	 * Up to 20 attempts 5 seconds apart, so there are at most 19 sleeps, about 95 seconds, before
-	 * the last InfraException is rethrown; other PssInternalException types are not retried.
+	 * Up to m_pingAttempts attempts 5 seconds apart; with the default of 20 there are at most 19
+	 * sleeps, about 95 seconds, before the last InfraException is rethrown; other
+	 * PssInternalException types are not retried.
 	 */
 	private void checkServerCanGetToI3FP() throws PssInternalException
 	{
-		// try 20 times with 5 seconds delay
 		int currTry = 1;
 		while (true)
 		{
@@ -116,10 +151,10 @@
 			}
 			catch (InfraException e)
 			{
-				if (currTry >= 20)
+				if (currTry >= m_pingAttempts)
 					throw e;
 
-				EnhancedTime.sleep(5000);
+				EnhancedTime.sleep(POLL_INTERVAL_SECONDS * 1000);
 				++currTry;
 			}
 		}
@@ -161,13 +196,13 @@
 	
 	private void tryToConnectToServer(String operation) throws PssInternalException
 	{
-		// Polls every 5 seconds for up to 5 minutes, sleeping before each check, so the first
-		// check comes about 5 seconds in and roughly 60 fit before the InfraException naming the
-		// operation is thrown.
-		long untilTime = System.currentTimeMillis() + 5 * 60 * 1000; // 5 minutes 
+		// Polls every 5 seconds for up to m_listenerWaitSeconds, sleeping before each check, so the
+		// first check comes about 5 seconds in; with the default of 5 minutes roughly 60 fit before
+		// the InfraException naming the operation is thrown.
+		long untilTime = System.currentTimeMillis() + m_listenerWaitSeconds * 1000L;
 		while (System.currentTimeMillis() < untilTime)
 		{
-			EnhancedTime.sleep(5000);
+			EnhancedTime.sleep(POLL_INTERVAL_SECONDS * 1000);
 			if (new Verifier().isListenerUp(m_newDbProxy.getFullName(), m_newDbProxy.getPort()))
 				return;
 		}
